Graph actions can carry a Cypher statement, but there is no proper way to give that statement its named parameters. Today a caller has to build a whole map and pass it under a hand-typed "parameters" key through the generic `with` on the action builder. A second call replaces the first, so parameters cannot be added one at a time, for example from a loop or a helper. The action builder should be able to collect named parameters one by one or from an existing map. They should land under the action's "parameters" entry. Actions that declare no parameters should come out exactly as they do now.

The action builder inside this file keeps one flat `data` map seeded with the action's tag. `withOperation` and `withCypher` write fixed keys into it, and `with` writes any key. `toMap` returns `Map.copyOf(data)`, and `GraphChain.withAction` calls it right after the caller's `Consumer` has run. So every action becomes an immutable snapshot at the moment it is declared.

The gap is easy to see once you picture a real Cypher action. A statement like `MATCH (n {id: $id}) RETURN n LIMIT $limit` needs values for `$id` and `$limit`. The only way to attach them today is `with("parameters", Map.of("id", 7, "limit", 10))`. That is a stringly keyed convention that nothing in the builder names. It also forces the caller to assemble every parameter up front, because `data.put` replaces. `with("parameters", Map.of("id", 7))` followed by `with("parameters", Map.of("limit", 10))` leaves only `{limit=10}`. Code that adds parameters conditionally, or in a loop over inputs, has to build its own map first.

What I want is for the action builder to collect parameters itself. I'll add a separate `parameters` map to `GraphActionBuilder`, plus two methods. `withParameter(name, value)` adds one entry, and a repeated name replaces the earlier value, the same rule that `with` and `withAction` already follow for repeated keys. `withParameters(map)` copies every entry of an existing map through `withParameter`, so both paths share one rule. Taking `Map<String, ?>` lets callers pass a `Map<String, Integer>` without casting. A null map adds nothing, which is the closest match to how `withSchema` treats null as "nothing here".

I also considered putting parameters on `GraphChain` as chain-wide defaults that every action inherits. That cuts against how the chain stores actions. `withAction` snapshots each action into an immutable map straight away. Merging defaults would mean either moving that snapshot into `build`, which changes when a bad action throws, or digging through the finished maps and casting whatever sits under "parameters". Both go beyond what is needed. Parameters belong to a statement, and the statement lives on the action, so the action builder is the right home.

The output keeps the existing shape. `toMap` returns `Map.copyOf(data)` unchanged when no parameter has been collected. In that case there is no "parameters" key at all, and actions built today come out identical. When parameters exist, `toMap` copies `data`, puts an immutable copy of the parameters under "parameters", and returns the copy. Collected parameters therefore win over anything a caller put under "parameters" with the generic `with`. That mirrors how `build` lets its own "actions" and "schema" entries win over `def`, so one rule holds at both levels. I'll say so in the header comment and next to the action builder's `with`. Someone still using the old `with("parameters", …)` convention keeps getting exactly what they get now, as long as they do not mix in the new methods.

Null handling needs a careful look, because `Map.copyOf` rejects null values. The action map already throws a `NullPointerException` from `toMap` if, say, `withCypher(null)` was called. A null parameter value will fail the same way, from the same place, during `withAction`. I'd rather keep that consistent than add a special path that allows nulls in one nested map only. A null parameter name is different: it would sit in the builder's map until `toMap` blew up with no hint of which call caused it. Rejecting it in `withParameter` with `Objects.requireNonNull`, which the file already imports and uses, points at the real call site. That also covers a `withParameters` map that contains a null key, since every entry goes through `withParameter`.

Here is an example. Say the body runs `withCypher("MATCH (n {id: $id}) RETURN n")`, then `withParameter("id", 7)`, then `withParameter("id", 8)`, all under action tag "find". At present the last two calls do not exist. With the new lines, the action map holds tag "find", the cypher string, and "parameters" mapped to `{id=8}`. For a second example, take a body that only calls `withOperation("read")`. It yields `{tag=find, operation=read}` before and after, with no parameters key. And a body calling `with("parameters", Map.of("a", 1))` and then `withParameter("b", 2)` yields parameters `{b=2}`, because the collected map replaces the hand-set value rather than merging into it. Merging would mean inspecting an arbitrary `Object` and guessing its key type, which I'd rather not do.

The header comment describes what `build` overlays, so it gains a sentence about the action-level overlay. The comment in `withAction` says a null body leaves an action with just its tag. That stays true, and I'll add that such an action also has no parameters entry. `GraphChain`'s public methods, `build`'s key order and overlay, and the `ProductBuilder.graph(tag)` entry point all stay as they are. Callers going through `graph(tag)` then `withAction` only gain new methods on the builder they receive.

Tests should pin down four things. An action without parameters produces exactly the same map as before. Repeated `withParameter` calls for one name keep the last value, while distinct names accumulate. `withParameters(null)` is a no-op, and `withParameters` with a populated map matches calling `withParameter` for each entry. Collected parameters override a "parameters" value set through `with`. One more case should pin the failures: a null name throws from `withParameter` itself, and a null value throws when `withAction` finishes the action. The resulting nested map should also be checked as unmodifiable, like every other map `build` returns.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable graph definition for a ProductBuilder from scalar settings, tagged actions
  * made by GraphActionBuilder through a caller's Consumer, and one schema map. build lays actions
- * and schema over def, so those keys cannot be set through with. register files the result under
- * the chain's tag and returns the root.
+ * and schema over def, so those keys cannot be set through with. Each action may also collect named
+ * Cypher parameters; toMap lays them under the action's parameters key in the same way, over any
+ * value set there through the action's with. register files the result under the chain's tag and
+ * returns the root.
  */
 package app.zalravan.sdk.products.builder;
 
@@ -35,7 +37,7 @@
       body.accept(b);
     }
     // A repeated action tag replaces the earlier one; a null body leaves an action with just its
-    // tag.
+    // tag and no parameters entry.
     actions.put(actionTag, b.toMap());
     return this;
   }
@@ -65,6 +67,7 @@
 
   public static final class GraphActionBuilder {
     private final Map<String, Object> data = new LinkedHashMap<>();
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     GraphActionBuilder(String tag) {
       data.put("tag", tag);
@@ -80,13 +83,33 @@
       return this;
     }
 
+    public GraphActionBuilder withParameter(String name, Object value) {
+      // A repeated name replaces the earlier value; a null value fails in toMap like any other.
+      parameters.put(Objects.requireNonNull(name), value);
+      return this;
+    }
+
+    public GraphActionBuilder withParameters(Map<String, ?> values) {
+      // Null adds nothing; each entry goes through withParameter.
+      if (values != null) {
+        values.forEach(this::withParameter);
+      }
+      return this;
+    }
+
+    // Collected parameters replace a parameters value set here.
     public GraphActionBuilder with(String key, Object value) {
       data.put(key, value);
       return this;
     }
 
     Map<String, Object> toMap() {
-      return Map.copyOf(data);
+      if (parameters.isEmpty()) {
+        return Map.copyOf(data);
+      }
+      Map<String, Object> out = new LinkedHashMap<>(data);
+      out.put("parameters", Map.copyOf(parameters));
+      return Map.copyOf(out);
     }
   }
 }
